When a shipping address form is submitted with blank fields, the address screen shows only a short toast naming the first blank field. The form itself gives no sign of which fields are wrong, and focus stays wherever it was. If two fields are blank, the second only comes to light on the next failed try.

Every blank field should be marked in place with its hint as an inline error, and focus should move to the first one with the keyboard up. Each mark should clear once the user types in that field. On a valid submit, the keyboard should be out of the way of the loading dialog.

Right now the click handler trims the three inputs and checks them with one combined condition, name.isEmpty() || phone.isEmpty() || address.isEmpty(). When it fails, the handler picks one string with a nested conditional, toasts it and returns. The toast is the only feedback. It fades after a moment, it names only the first empty field in form order, and it leaves focus and the keyboard as they were. The cause is simply that validation produces one message and nothing ties that message to the EditText it concerns.

Take name "A", phone "" and address "". Today the toast shows the R.string.hint_store_phone text and nothing else happens. The address field is empty too, but the user only learns that after filling the phone and submitting again. Under the new behaviour the same input still toasts the phone hint. On top of that, the phone field shows R.string.hint_store_phone as an inline error, the address field shows R.string.hint_store_address, and the phone field takes focus with the keyboard raised.

I want each field checked on its own. A small helper, requireFilled, takes the field, its trimmed value and its hint resource. It sets the hint as the field's error when the value is empty, clears the error otherwise, and returns whether the field was filled. I call it for all three fields before branching, so every gap is marked at once instead of stopping at the first. Clearing the error on a filled field matters too: it drops a stale mark left from an earlier attempt.

The toast stays exactly as it was: the first empty field in form order, with the same three strings in the same priority. The only difference is that the conditional now reads the three booleans instead of calling isEmpty again. The first empty field is also the one that gets focus, which keeps the toast, the focus and the inline error pointing at the same place.

I reuse the existing hint strings as the error texts rather than inventing new messages. These resources are already what the toast shows, so the wording the user sees does not change. It also needs no new resources, which this screen could not supply on its own.

Moving focus is a helper, focusField. It calls requestFocus, puts the cursor at the end of the current text with setSelection(field.getText().length()), and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The selection matters in the whitespace case. Validation trims, but the field still holds the raw text. With name "  ", phone "123" and address "", the name field gets focus with the cursor after its two spaces, at position 2. Both the name and address fields show their errors, and the toast names the consignee hint, just as it does today for that input.

The errors should not linger once the user starts correcting. I attach a TextWatcher to each field through clearErrorOnEdit, and its afterTextChanged sets the error to null whenever one is showing. The watchers are added at the end of initData, after the prefill for the edit case. That ordering means the setText calls made when mAddress is loaded never run through them, though with no error set yet it would not matter anyway. Calling setError(null) does not change the text, so the watcher cannot loop. I also considered re-running validation on every keystroke. I decided against it: typing a space into an empty field would flash an error at once, and the submit-time check stays the only place that decides what counts as empty.

Getting the validation right is not enough if the keyboard then gets in the way. Once all three fields pass, the handler opens the StyledDialogUtils loading dialog. Because focusField may have raised the keyboard on an earlier failed attempt, it could sit over that dialog. So just before the loading call I hide it with hideSoftInputFromWindow, using the token of the clicked view. That view is the submit button, since the back button returns earlier. The comment there says a rejected form shows only the toast; that is no longer true, so it has to mention the inline errors as well.

Both keyboard helpers get InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. getSystemService is reachable here because the activity is an Android activity through BaseActivity. That needs imports for Context, Editable, TextWatcher and InputMethodManager alongside the existing android.view.View import. The comment at the top of the file describes what submit does, so it should now mention the inline marks and the focus move.

The rest of the flow is untouched. The address_id parameter is still added only when mAddress is non-null, the same three params and the same URL choice go out, and success, error and failure handling keep their toasts and finish behaviour. The public onViewClicked signature stays as it is, so the generated binding that forwards the click keeps working. The intent from the list screen is read exactly as before.

A test should pin down several cases. With name "A", phone "" and address "", the phone and address fields carry errors, name does not, the phone field has focus, and no request is built. With all three filled after a failed attempt, every error is null and the loading dialog opens. Typing a single character into a field marked in error clears that field's error and leaves the others alone. Whitespace-only input is still treated as empty and still puts the cursor after the spaces.

@@ -1,11 +1,16 @@
 /*
  * Adds or edits one shipping address. initData fills the form when editing. Submit checks that all
- * three fields are non-blank, then posts them to the add or edit endpoint, chosen by whether an
- * address was passed, and closes on success.
+ * three fields are non-blank, marking every blank one with its hint as an inline error and moving
+ * focus to the first, then posts them to the add or edit endpoint, chosen by whether an address was
+ * passed, and closes on success. An inline error clears as soon as its field is typed in.
  */
 package com.ixvera.boshalilive.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,10 @@
         // The title follows mAddress, not the type extra, so it stays in step with the endpoint
         // choice below.
         centerTitle.setText(mAddress == null ? R.string.label_add_address : R.string.label_edit_address);
+        // Watchers go on after the prefill above, so only the user's own typing clears an error.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtPhone);
+        clearErrorOnEdit(edtAddress);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_submit})
@@ -69,11 +78,16 @@
         String name = edtName.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
         String address = edtAddress.getText().toString().trim();
-        // Fields are trimmed first, so whitespace-only input counts as empty.
-        if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
-            // Only the first empty field is reported, in form order. With name "A", phone "" and
-            // address "", the phone hint is shown.
-            toast(getString(name.isEmpty() ? R.string.hint_consignee : phone.isEmpty() ? R.string.hint_store_phone : R.string.hint_store_address));
+        // Fields are trimmed first, so whitespace-only input counts as empty. Every empty field gets
+        // its hint as an inline error, not just the first, so all gaps show at once.
+        boolean nameOk = requireFilled(edtName, name, R.string.hint_consignee);
+        boolean phoneOk = requireFilled(edtPhone, phone, R.string.hint_store_phone);
+        boolean addressOk = requireFilled(edtAddress, address, R.string.hint_store_address);
+        if (!nameOk || !phoneOk || !addressOk) {
+            // The toast and the focus go to the first empty field, in form order. With name "A",
+            // phone "" and address "", the phone hint is shown and the phone field takes focus.
+            toast(getString(!nameOk ? R.string.hint_consignee : !phoneOk ? R.string.hint_store_phone : R.string.hint_store_address));
+            focusField(!nameOk ? edtName : !phoneOk ? edtPhone : edtAddress);
             return;
         }
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -81,7 +95,9 @@
         if (mAddress != null) {
             builder.addParam("address_id", mAddress.getId());
         }
-        // The dialog opens after validation, so a rejected form shows only the toast.
+        // The dialog opens after validation, so a rejected form shows only the toast and the inline
+        // errors. The keyboard is put away first so it does not cover the dialog.
+        hideKeyboard(view);
         StyledDialogUtils.getInstance().loading(mContext);
         builder.addParam("user_name", name)
                 .addParam("user_phone", phone)
@@ -112,4 +128,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows hintRes as the inline error of field when value is empty and clears its error otherwise.
+     * Returns whether value is non-empty.
+     */
+    private boolean requireFilled(EditText field, String value, int hintRes) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : getString(hintRes));
+        return filled;
+    }
+
+    /** Drops the inline error of field as soon as the user changes its text. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Moves focus to field with the cursor at the end of its text and raises the keyboard. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard attached to the window of view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
